The paging code in ZhuYeVideoFragment repeats itself and is harder to follow than it needs to be. The video list request, including the fallback for a missing user id, is written out twice. Both view models spell out the same activity-scoped lookup. setData asks whether it is on the first page in two separate nested branches, and the tap and delete handlers carry checks or steps that do nothing. Please tidy this so that each rule is stated once and the paging cases read at a glance. What the user sees, the pages requested and the public functions must stay the same.

The fragment keeps its paging state in a single counter, mPage, which starts at 1 and, according to its comment, grows only after a page with items. Several places act on that counter, and each of them states its rule in its own words. Nothing here gives a wrong result today. The weakness is that a change to a paging rule has to be made in more than one place, and that the reader has to prove that differently written conditions mean the same thing.

The clearest duplicate is the request itself. The load-more listener and loadData both call viewModel.getVideoList with mainViewModel.userId?.toInt() ?: 0 and mPage. If the fallback for a missing user id changed in one of them only, the first page and the later pages could be requested for different users. I move the call into one private function, requestNextPage, and let both places call it.

The listener could also call loadData directly, which would need no new function. I prefer the private function because loadData is an override that belongs to the base class contract, and the base class probably decides when it runs. If someone later adds first-load work to loadData, load-more should not pick that work up by accident. With the helper, the two entry points share the request and nothing else.

The two lazy view model properties repeat ViewModelProvider(mActivity as ViewModelStoreOwner).get(...) and differ only in the class. A small generic function, activityViewModel, takes the class and returns the instance. I considered holding one lazy ViewModelProvider for both, but that would add another piece of state tied to mActivity. A function keeps the present timing, because each property still does its lookup on its own first access. The type bound needs an import of androidx.lifecycle.ViewModel, which comes from the same package as the ViewModelProvider import.

In setData, the outer condition tests whether the list is empty, and each of its two branches then tests mPage == 1 again. That makes four outcomes spread over two levels, with the increment of mPage inside one half. I compute the emptiness once and use a flat when with four branches: empty first page, first page with items, empty later page, and later page with items. The increment follows the when and runs only if the page had items. It therefore still happens after the adapter calls, as it does now.

The branch order matters in that when. The empty first page has to come before the general first page branch, otherwise it would call setNewData with the empty or missing list instead of null. The empty later page has to come before the else branch, otherwise it would reach addData and loadMoreComplete rather than loadMoreEnd. I keep the comments on the two empty cases next to their branches, since they explain why those calls are made.

Two inputs show that the outcomes match. With mPage at 1 and a list of ten videos, the present code calls setNewData with the list and raises mPage to 2. The new code skips the first branch because the list is not empty, takes the second branch with the same setNewData call, and then raises mPage to 2. With mPage at 3 and an empty list, the present code calls loadMoreEnd and leaves mPage at 3. The new code reaches the isEmpty branch, makes the same call, and skips the increment.

The error observer asks the same first-page question in its inverse form, mPage > 1. I give the question a name, isFirstPage, as a computed property, and use it both there and in setData. The two forms agree only because mPage never drops below 1: it starts at 1, and the only assignment in the paging logic adds 1. It has to be a getter and not a stored value, because a stored flag would go stale as soon as the first page arrives.

The tap handler uses a when with a single branch, then creates an empty ArrayList and fills it with addAll. An if on R.id.root_view and the copying constructor of ArrayList say the same in fewer steps. The copy itself has to stay, because the player should get its own list and not the adapter's live data. I also keep the explicit QuanVideoBean type argument, so that the argument passed to QuanVideoPlayNewActivity.start has the same type as before.

The delete handler searches the indices with lastOrNull, which gives null when nothing matches, and then also checks for -1, a value that search can never give. Using indexOfLast on the data leaves one meaning for "not found", so a single check against -1 is enough. I choose the last match deliberately and not the first, because the present search takes the last one. If the ids in the list are A, B, B and the event names B, both versions remove position 2. If the event names C, the present index is null and the new one is -1, and neither version touches the adapter. The comment that mentions null has to change along with this.

The outward shape of the class stays as it is. ZhuYeQuanZiAndVideoFragment creates the fragment with its no-argument constructor, and that still works. The signatures of setData, onVideoDeleteResultEvent and loadData are unchanged, and everything new is private. I see no reason to move the paging rules into the view model at this point, since that would change more than this file and is a design decision of its own.

A test should pin down the four setData outcomes by the adapter call and by the value of mPage afterwards, because that is where a wrong branch order would show. It should also check that an error with mPage at 1 does not call loadMoreFail, while an error with mPage at 2 does. For deletion, a list with a repeated id and a list without the id cover both results of the search. Finally, loadData and the load-more listener should be seen to request the same user id and page, including the fallback to 0 when userId is null.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,11 +43,21 @@
     private var mPage = 1
 
     /**
+     * True until a page with items has arrived.
+     */
+    private val isFirstPage: Boolean
+        get() = mPage == 1
+
+    /**
      * Scoped to the activity's ViewModelStore, so its LiveData outlives this fragment's view.
      */
-    private val viewModel: ZhuYeVideoViewModel by lazy { ViewModelProvider(mActivity as ViewModelStoreOwner).get(ZhuYeVideoViewModel::class.java) }
+    private val viewModel: ZhuYeVideoViewModel by lazy { activityViewModel(ZhuYeVideoViewModel::class.java) }
 
-    private val mainViewModel: ZhuYeViewModel by lazy { ViewModelProvider(mActivity as ViewModelStoreOwner).get(ZhuYeViewModel::class.java) }
+    private val mainViewModel: ZhuYeViewModel by lazy { activityViewModel(ZhuYeViewModel::class.java) }
+
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T {
+        return ViewModelProvider(mActivity as ViewModelStoreOwner).get(modelClass)
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -85,7 +96,7 @@
             Log.e("mission", errCode.toString())
             // On the first page there is no pending load-more to mark as failed, so the error is
             // only logged.
-            if (mPage > 1) {
+            if (!isFirstPage) {
                 mAdapter.loadMoreFail()
             }
         })
@@ -94,59 +105,46 @@
     private fun initListener() {
 
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.getVideoList(mainViewModel.userId?.toInt() ?: 0, mPage)
+            requestNextPage()
         }, ryVideoList)
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.root_view -> {
-                    val list = ArrayList<QuanVideoBean>()
-
-                    // Copies the adapter's items so the player gets its own list; the mPage passed
-                    // along is the next page to fetch.
-                    list.addAll(mAdapter.data)
-
-                    QuanVideoPlayNewActivity.start(
-                        requireContext(),
-                        position,
-                        list,
-                        mPage
-                    )
-                }
+            if (view.id == R.id.root_view) {
+                // Copies the adapter's items so the player gets its own list; the mPage passed
+                // along is the next page to fetch.
+                val list = ArrayList<QuanVideoBean>(mAdapter.data)
+                QuanVideoPlayNewActivity.start(requireContext(), position, list, mPage)
             }
         }
 
     }
 
     public fun setData(videListBean: QuanVideoListBean) {
-        if (!Utils.checkEmpty(videListBean.list)) {
-            if (mPage == 1) {
-                mAdapter.setNewData(videListBean.list)
-            } else {
+        val isEmpty = Utils.checkEmpty(videListBean.list)
+        when {
+            // An empty first page clears the list, which shows the empty view set in initView.
+            isFirstPage && isEmpty -> mAdapter.setNewData(null)
+            isFirstPage -> mAdapter.setNewData(videListBean.list)
+            // An empty later page tells the adapter there is nothing more to load.
+            isEmpty -> mAdapter.loadMoreEnd()
+            else -> {
                 mAdapter.addData(videListBean.list)
                 mAdapter.loadMoreComplete()
             }
-            // Example: a first page with items replaces the list and sets mPage to 2, so the next
-            // load-more asks for page 2.
+        }
+        // Example: a first page with items replaces the list and sets mPage to 2, so the next
+        // load-more asks for page 2.
+        if (!isEmpty) {
             mPage += 1
-        } else {
-            if (mPage == 1) {
-                // An empty first page clears the list, which shows the empty view set in initView.
-                mAdapter.setNewData(null)
-            } else {
-                // An empty later page tells the adapter there is nothing more to load.
-                mAdapter.loadMoreEnd()
-            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteResultEvent(deleteQuanVideoResultEvent: DeleteQuanVideoResultEvent) {
         if (deleteQuanVideoResultEvent.isSuccess) {
-            // Finds the last item whose id matches; null when none does.
-            val index =
-                mAdapter.data.indices.lastOrNull { mAdapter.data[it].id == deleteQuanVideoResultEvent.videoId }
-            if (index != null && index != -1) {
+            // Finds the last item whose id matches; -1 when none does.
+            val index = mAdapter.data.indexOfLast { it.id == deleteQuanVideoResultEvent.videoId }
+            if (index != -1) {
                 mAdapter.data.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
             }
@@ -154,6 +152,10 @@
     }
 
     override fun loadData() {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         viewModel.getVideoList(mainViewModel.userId?.toInt() ?: 0, mPage)
     }
 
